The model preview screens redraw every frame, and each redraw does avoidable work in this adapter. Every draw and every point projection builds a fresh matrix, a quaternion and a float array. The placeholder drawn while a slot loads asks the engine for the active model's bounds on every frame, although they only change when the model changes. Reading one bone position allocates a buffer the size of the whole skeleton. Previews with several slots, and screens that track bones, pay for this constantly. Per-frame drawing should allocate nothing it does not return and should not repeat the bounds scan. Results must stay exactly as they are.

The preview path is per-frame code. A screen with a preview slot calls drawPreview once per frame, probably calls projectPreviewPoint for every marker it overlays, and may call getPreviewBonePosition for each tracked bone. While a slot is not ready it calls drawPreviewPlaceholder every frame. All of these except getPreviewBonePosition go through previewMatrix, and each call to it allocates a new Matrix4f and a new Quaternionf. drawPreview and drawPreviewPlaceholder then allocate a new float[16] to hand the matrix to the backend. projectPreviewPoint allocates a Vector3f on top of that. None of these objects outlives the call. That is steady garbage on the render thread.

The placeholder path is worse than garbage. It allocates a float[6] and calls dfPmxGetBounds on the active model's pmxPtr every frame. According to the comment on PreviewSlot.bounds, those bounds are the min and max of the model's vertex positions, so the native call probably walks every vertex. For a real avatar that is a full vertex scan per frame, repeated for an answer that only changes when a different model is loaded. Preview slots already avoid this: loadPreviewModel reads the bounds once into the slot and drawPreview reuses them. The placeholder path is the odd one out.

getPreviewBonePosition allocates float[count * 3], copies every world position into it, and returns three of them. With a 3-bone buffer like the one the preview test builds, that is a float[9] per call. With a real skeleton of a few hundred bones, it is a few thousand floats per call, per tracked bone, per frame. The copy itself is the only way the file reads bone positions, so I keep it. What I can remove is the allocation.

The fix I want keeps every result bit for bit and moves the scratch state to where it already belongs. PreviewSlot gains a Matrix4f, a float[16] for the backend, and a reusable world-position array. The holder gains one scratch Quaternionf and one scratch Vector3f, plus a matrix and array for the placeholder. previewMatrix stays static but writes into a destination matrix it is given: it calls identity on it, then applies the same translate, scale, rotate and translate chain. The rotation comes from the scratch quaternion set to rotation.x, y, z and w. Quaternionf.set with four floats stores them as given, exactly as the four-float constructor does, so nothing gets normalised that was not normalised before. Matrix4f.get(float[]) returns the array it fills, so the drawModel calls keep their shape.

I considered building the matrix once per slot and keeping it until an input changes. The inputs are the rectangle, rotation, pan and scale, and screens change them freely, for example while dragging to rotate. Caching on all eleven arguments adds comparisons and a correctness risk for very little gain, because the chain itself is a handful of multiplications. Rebuilding in place is the simpler and safer saving. The bounds are different: the scan is expensive and has a clear key, so that is where the caching goes.

For the placeholder, I need to decide when the cached bounds are stale. Keying only on model.pmxPtr is fragile. A freed PMX followed by a new load could get the same address back from the allocator, and the placeholder would then frame the new model with the old model's box. So the cache keys on both the CsmModelHandle object and its pmxPtr. The runtime probably creates a new handle for each load, and comparing the pointer as well catches a handle whose pmx gets swapped in place. When model() returns null or a zero pointer, the method returns before touching the cache, as it does today. The next real model is a different handle and triggers a fresh read. Keeping a reference to the last handle pins one small Java object, which is harmless.

For getPreviewBonePosition, the slot's array grows only when count * 3 exceeds its length. dfBoneBufferCopyWorldPositions is given count explicitly, so it probably writes only the first count * 3 floats, and a larger array left over from a bigger model is fine. The bounds check on boneIndex still runs against the fresh count before anything is read, so a stale tail can never be returned. The method still returns a new three-element array, because callers keep what they get.

projectPreviewPoint now calls JOML's transformPosition(x, y, z, dest) into the scratch Vector3f instead of building a new vector. It still returns a fresh float[2], so callers are unaffected. It reuses the slot's matrix, the same one drawPreview fills. That is safe because each call rebuilds the whole matrix from identity before using it, so no state carries over between a draw and a projection.

Sharing the scratch quaternion and vector across slots is fine as long as all of this runs on the render thread. The screens that drive it do, and the slot map itself is a plain HashMap that already assumes one thread. The backend's drawModel probably consumes the matrix array during the call. Even if it held on to the array until the next frame, each slot has its own array, so one slot's draw cannot overwrite another's matrix mid-frame.

A worked example shows the numbers do not move. The preview test projects model point (0, 20, 0) into a 100 by 200 rectangle at the origin, with identity rotation and pan (5, -5), and expects (55, -5). Under the present lines that comes from a new Matrix4f, a new Quaternionf(0, 0, 0, 1) and a new Vector3f. Under the new lines the same translate(55, 95, 0), the same scale and the same centring translate run on the slot's matrix after identity, and the scratch quaternion holds (0, 0, 0, 1). The point lands on (55, -5) again. Likewise a bone read on the test's 3-bone buffer still returns {0, 17, 0} for index 1 and null for index 3. The only difference is that the second and later reads reuse the slot's nine-float array.

A test should pin down a few things. Repeated projections with different pans and rotations on the same slot must give the same results as fresh ones, which guards the identity reset. Interleaving drawPreview and projectPreviewPoint must not change either result. After the slot is reloaded with a model that has more bones, getPreviewBonePosition must still return correct values. The placeholder should read bounds once per model handle. That part is hard to observe without a native hook, so it is better checked by counting dfPmxGetBounds calls if the test bridge can count them.

Nothing outside the preview code changes. No method signature other than previewMatrix's, no comment-documented result, and no config behaviour moves. The doc comments on previewMatrix and drawPreviewPlaceholder are updated to say that the matrix is written into a given destination and that the placeholder bounds are read once per loaded model.

@@ -225,11 +225,26 @@
         int totalFrames;
         boolean loop;
         long startNanos;
+        /** The model-to-GUI matrix of the last draw or projection, rebuilt in place on each use. */
+        final Matrix4f matrix = new Matrix4f();
+        /** matrix as the column-major array the backend takes. */
+        final float[] matrixArray = new float[16];
+        /** World positions read from the bone buffer, grown to the bone count and reused. */
+        float[] world = new float[0];
     }
 
     private final Map<Integer, PreviewSlot> previewSlots = new HashMap<>();
     /** Bone lists of the gear files getRestBonePosition has read, by path; dropped when a slot is released. */
     private final Map<String, List<PartList.PartEntry>> restBones = new HashMap<>();
+    /** Scratch rotation and point for previewMatrix and projectPreviewPoint; render thread only. */
+    private final Quaternionf previewRotation = new Quaternionf();
+    private final Vector3f previewPoint = new Vector3f();
+    /** The placeholder model's bounds, read again only when the loaded model changes. */
+    private CsmModelHandle placeholderModel;
+    private long placeholderPmx;
+    private final float[] placeholderBounds = new float[6];
+    private final Matrix4f placeholderMatrix = new Matrix4f();
+    private final float[] placeholderArray = new float[16];
 
     private PreviewSlot previewSlot(int slot) {
         return previewSlots.computeIfAbsent(slot, key -> new PreviewSlot());
@@ -374,13 +389,14 @@
         if (preview == null || preview.pmx == 0L) {
             return;
         }
-        Matrix4f matrix = previewMatrix(preview.bounds, preview.scale, x, y, w, h, rotation, panX, panY);
-        BackendHolder.getBackend().drawModel(preview.pmx, preview.bones, matrix.get(new float[16]), 1.0f);
+        previewMatrix(preview.matrix, previewRotation, preview.bounds, preview.scale, x, y, w, h, rotation, panX, panY);
+        BackendHolder.getBackend().drawModel(preview.pmx, preview.bones, preview.matrix.get(preview.matrixArray), 1.0f);
     }
 
     /**
      * The faint placeholder shown while a preview slot is not ready: the player's loaded model
-     * drawn in the rectangle at the given alpha; nothing when no model is loaded.
+     * drawn in the rectangle at the given alpha; nothing when no model is loaded. Its bounds are
+     * read once per loaded model, not on every frame.
      */
     @Override
     public void drawPreviewPlaceholder(int x, int y, int w, int h, FacingRotation rotation, float alpha) {
@@ -388,10 +404,13 @@
         if (model == null || model.pmxPtr == 0L) {
             return;
         }
-        float[] bounds = new float[6];
-        DataFlowBridge.dfPmxGetBounds(model.pmxPtr, bounds);
-        Matrix4f matrix = previewMatrix(bounds, 1.0f, x, y, w, h, rotation, 0.0f, 0.0f);
-        BackendHolder.getBackend().drawModel(model.pmxPtr, model.bonesPtr, matrix.get(new float[16]), alpha);
+        if (model != placeholderModel || model.pmxPtr != placeholderPmx) {
+            DataFlowBridge.dfPmxGetBounds(model.pmxPtr, placeholderBounds);
+            placeholderModel = model;
+            placeholderPmx = model.pmxPtr;
+        }
+        previewMatrix(placeholderMatrix, previewRotation, placeholderBounds, 1.0f, x, y, w, h, rotation, 0.0f, 0.0f);
+        BackendHolder.getBackend().drawModel(model.pmxPtr, model.bonesPtr, placeholderMatrix.get(placeholderArray), alpha);
     }
 
     /**
@@ -404,9 +423,9 @@
         if (preview == null || preview.pmx == 0L) {
             return null;
         }
-        Vector3f point = previewMatrix(preview.bounds, preview.scale, x, y, w, h, rotation, panX, panY)
-                .transformPosition(new Vector3f(modelX, modelY, modelZ));
-        return new float[] { point.x, point.y };
+        previewMatrix(preview.matrix, previewRotation, preview.bounds, preview.scale, x, y, w, h, rotation, panX, panY)
+                .transformPosition(modelX, modelY, modelZ, previewPoint);
+        return new float[] { previewPoint.x, previewPoint.y };
     }
 
     /**
@@ -415,18 +434,19 @@
      * (x + w/2 + panX + k * r.x, y + h/2 + panY - k * r.y), where r = rotation * (p - c), c is the
      * centre of the bounds and k = scale / max(max(sizeX, sizeZ) / w, sizeY / h), so at scale 1 the
      * model's height or its wider horizontal size just fills the rectangle. Depth is kept (times k)
-     * and not used.
-     */
-    private static Matrix4f previewMatrix(float[] bounds, float scale, int x, int y, int w, int h, FacingRotation rotation, float panX, float panY) {
+     * and not used. The matrix is written into dest, which is returned; scratch carries the
+     * rotation, so nothing is allocated.
+     */
+    private static Matrix4f previewMatrix(Matrix4f dest, Quaternionf scratch, float[] bounds, float scale, int x, int y, int w, int h, FacingRotation rotation, float panX, float panY) {
         float sizeX = bounds[3] - bounds[0];
         float sizeY = bounds[4] - bounds[1];
         float sizeZ = bounds[5] - bounds[2];
         float fit = Math.max(Math.max(sizeX, sizeZ) / w, sizeY / h);
         float k = fit > 0.0f ? scale / fit : scale;
-        return new Matrix4f()
+        return dest.identity()
                 .translate(x + w / 2.0f + panX, y + h / 2.0f + panY, 0.0f)
                 .scale(k, -k, k)
-                .rotate(new Quaternionf(rotation.x, rotation.y, rotation.z, rotation.w))
+                .rotate(scratch.set(rotation.x, rotation.y, rotation.z, rotation.w))
                 .translate(-(bounds[0] + bounds[3]) / 2.0f, -(bounds[1] + bounds[4]) / 2.0f, -(bounds[2] + bounds[5]) / 2.0f);
     }
 
@@ -444,7 +464,10 @@
         if (boneIndex < 0 || boneIndex >= count) {
             return null;
         }
-        float[] world = new float[count * 3];
+        if (preview.world.length < count * 3) {
+            preview.world = new float[count * 3];
+        }
+        float[] world = preview.world;
         DataFlowBridge.dfBoneBufferCopyWorldPositions(preview.bones, world, count);
         return new float[] { world[boneIndex * 3], world[boneIndex * 3 + 1], world[boneIndex * 3 + 2] };
     }
